The product properties class answers support questions one flag at a time and not evenly. Pull, batch add and the doorbell have a yes/no answer. Batch control does not, so callers must compare its raw string themselves, and the pull flag can be neither read nor set from code. Nothing tells a screen everything a product supports.

Please let callers ask about any of the four string flags in the same way, get all supported ones together, and read and set the pull value. Existing yes/no answers must not change, so screens can rely on one rule.

The class keeps several capability flags as strings and turns them into booleans through small helpers. Today isSupportDoorbell, isSupportBatchAdd and isSupportPull each run the same comparison, TextUtils.equals("1", ...), against a different field. The rule is sound, but it is written out three times, and it is missing for the fourth string flag, batchControl. Anyone who wants to know whether one-key control is available has to fetch the raw string and decide for themselves what counts as yes.

The pull flag has the opposite gap. It has a boolean helper, but isPull is private and has neither a getter nor a setter, while batchAdd has both. Code that builds one of these objects by hand cannot say that a product supports pulling devices, and code that wants the raw value cannot get it. Presumably the field is filled by whatever parses the server response.

The larger need is a view across the flags. A screen that shows what a product can do must call one helper per flag and know the full list of helpers. When a further flag arrives, every such screen has to be found and extended. The class already owns the flags, so it is the natural place to own the list of them as well.

I want a nested enum, Capability, with one constant per string flag, where each constant knows which field holds its value. One method, isSupport, applies the "1" rule to any constant, and the three existing helpers delegate to it, joined by isSupportBatchControl. A further method, supportedCapabilities, walks the constants and returns those that pass. The comparison then exists in exactly one place.

The obvious alternative is to add only isSupportBatchControl as a fourth copy of the comparison. That closes the smallest gap but leaves callers without a combined answer. Another option is a switch in isSupport that maps constants to fields. I prefer an abstract method on the enum, because a new constant then does not compile until it names its field, whereas a forgotten switch case would slip through to some default. The constants can read the private fields because the enum is nested in the class.

I keep isInit and isAuth out of the enum. They are ints, and their comments speak of initialising the device and of authorisation, not of something the product supports. Folding them in would mean inventing a meaning for them and a second comparison rule. The enum therefore covers the four string flags and nothing else, and its comment says so.

Take a product with batchAdd "1", batchControl "1", isPull null and cm_doorbellO2O "0". At present isSupportBatchAdd gives true, isSupportPull and isSupportDoorbell give false, and batch control has no boolean answer, only the string "1". With the new methods the first three answers are the same, isSupportBatchControl gives true, and supportedCapabilities returns a set holding BATCH_ADD and BATCH_CONTROL.

Now take a product whose batchAdd is "true" and whose other flags are null or "0". The current helper already answers false for batch add, since only the exact string "1" counts, and that strictness carries over. The combined set comes back empty instead of null, so a caller can loop over it without a check. The existing comment about null and values such as "true" is still right, but it belongs next to the single comparison now, so it moves into isSupport.

One point rests on inference. The comments on isPull and batchAdd spell out that 0 means unsupported and 1 means supported, while the one on batchControl only says that it tells whether one-key control is supported. Reading it by the same convention is the natural choice, and I extend the comment to match, but it is worth checking against what the server really sends. If some caller compares that string to another value today, it keeps working, because the raw value itself is not touched.

The naming deserves some care because this is a data object that a JSON library probably reads and writes. A method called getSupportedCapabilities would look like a property to a library that works through getters, and could add a derived entry to the output. Hence the name without the prefix. The new getIsPull and setIsPull are real accessors for a real field and follow the style of getBatchAdd and setBatchAdd. If the parser in use works through setters, the pull value would start to be filled where it was not before, which also has to be checked.

The returned set is built afresh on each call, so changing it does not alter the object, and a flag set later is seen only by the next call. That is cheap with four constants and avoids keeping a second copy of the state in step with the setters. An EnumSet suits it, and it iterates in declaration order, so a screen that lists capabilities gets a stable order. Passing null to isSupport throws a NullPointerException; a null capability is a programming mistake, and answering false would hide it.

A test should pin down that each setter affects exactly its own constant: set one flag to "1", leave the others unset, and expect a set of one. It should also cover null, "0" and "true" as unsupported, and check that every named helper agrees with isSupport for its constant. Emptying a returned set and asking again should still give the full answer. As the comparison goes through TextUtils, such a test needs a working Android implementation of that class, not an empty stub.

@@ -1,7 +1,8 @@
 /*
  * Holds a product's capability flags and a string map, with helpers that turn the "1"/"0" string
  * flags into booleans. Fields start with defaults, so a flag that is never set reads as
- * unsupported and isSnInvisible returns false.
+ * unsupported and isSnInvisible returns false. The Capability enum names the string flags, so
+ * callers can also ask for everything a product supports in one go.
  */
 package com.lc.lib.entity;
 
@@ -9,17 +10,52 @@
 
 import com.lc.btl.lf.bean.DataInfo;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 根据产品查询到的属性信息
  */
 public class ProductPropertiesInfo extends DataInfo {
 
+    /**
+     * The capabilities carried as "1"/"0" string flags. Each constant knows which field holds its
+     * flag. The int fields isInit and isAuth are not part of this list.
+     */
+    public enum Capability {
+        PULL {
+            @Override
+            String flagOf(ProductPropertiesInfo info) {
+                return info.isPull;
+            }
+        },
+        BATCH_ADD {
+            @Override
+            String flagOf(ProductPropertiesInfo info) {
+                return info.batchAdd;
+            }
+        },
+        BATCH_CONTROL {
+            @Override
+            String flagOf(ProductPropertiesInfo info) {
+                return info.batchControl;
+            }
+        },
+        DOORBELL {
+            @Override
+            String flagOf(ProductPropertiesInfo info) {
+                return info.cm_doorbellO2O;
+            }
+        };
+
+        abstract String flagOf(ProductPropertiesInfo info);
+    }
+
     private String isPull;//是否支持拉取设备 0 不支持 1 支持
     private String batchAdd;//是否支持批量添加子设备【0:不支持, 1:支持】
-    private String batchControl;//是否支持一键控制
+    private String batchControl;//是否支持一键控制【0:不支持, 1:支持】
     int isInit;//是否初始化设备
     int isAuth; //是否授权
     /**
@@ -35,6 +71,10 @@
      */
     public Map<String, String> ref = new HashMap<>();
 
+
+    public String getIsPull() {
+        return isPull;
+    }
 
     public String getBatchAdd() {
         return batchAdd;
@@ -74,6 +114,10 @@
         this.isAuth = isAuth;
     }
 
+    public void setIsPull(String isPull) {
+        this.isPull = isPull;
+    }
+
     public void setBatchAdd(String batchAdd) {
         this.batchAdd = batchAdd;
     }
@@ -94,17 +138,42 @@
     }
 
     public boolean isSupportDoorbell() {
-        // TextUtils.equals handles null, so a null, or any value other than exactly "1" such as
-        // "true", gives false.
-        return TextUtils.equals("1", cm_doorbellO2O);
+        return isSupport(Capability.DOORBELL);
     }
 
     public boolean isSupportBatchAdd() {
-        return TextUtils.equals("1", batchAdd);
+        return isSupport(Capability.BATCH_ADD);
+    }
+
+    public boolean isSupportBatchControl() {
+        return isSupport(Capability.BATCH_CONTROL);
     }
 
     public boolean isSupportPull() {
-        return TextUtils.equals("1", isPull);
+        return isSupport(Capability.PULL);
+    }
+
+    /**
+     * Tells whether the product supports the given capability, which must not be null.
+     */
+    public boolean isSupport(Capability capability) {
+        // TextUtils.equals handles null, so a null flag, or any value other than exactly "1" such
+        // as "true", gives false.
+        return TextUtils.equals("1", capability.flagOf(this));
+    }
+
+    /**
+     * Collects every capability the product supports, in the order of the enum. The set is new on
+     * each call, so changing it does not alter this object, and it is empty if nothing is supported.
+     */
+    public Set<Capability> supportedCapabilities() {
+        Set<Capability> supported = EnumSet.noneOf(Capability.class);
+        for (Capability capability : Capability.values()) {
+            if (isSupport(capability)) {
+                supported.add(capability);
+            }
+        }
+        return supported;
     }
 
     @Override
